Before saving a feeding procedure, the screen has no simple way to tell whether the user entered any stage value at all. Today a caller must fetch all eighteen stage values and test each one for null or blank text. The bean should be able to answer that question itself, so an empty procedure can be caught before it is submitted.

The bean is a plain holder. It has a name and eighteen stage strings in six families (3d, 30d, 30dFirst, 90d, OnObstetricTable and PerinatalPeriod), each with the suffixes 2, 3 and 4. Every setter stores whatever it gets. The configuring view model fills the bean straight from its form fields, one setter per field, and those fields probably give empty strings rather than null when left untouched. So the bean that goes on to be saved may carry eighteen empty values and look like a valid procedure. The only way to find that out now is to repeat eighteen getter calls, each with a null check and a blank check, at every place that cares.

I want the bean to answer "is any stage filled?" once, next to the fields it knows about. I do not want to add validation to the setters. The comment on the stage fields says any string, empty string or null is accepted, and rejecting values there would change what current callers get. A query method leaves storage alone and lets the caller decide what to do with an empty procedure. I call it hasAnyStage rather than isStageFilled or getHasStage. Many bean-based serializers treat get and is prefixes as properties, and an extra property would change the payload if this object is probably turned into JSON. The helper that tests a single value is private and static, so it never looks like a property either.

One helper decides what "filled" means. A value counts only when it is not null and its trimmed text is not empty, so a stray space typed into a field does not count as data. The name is left out on purpose: a procedure with a name but no stage values is exactly the case to catch. Each of the eighteen fields is checked once. The families are written in declaration order so a reviewer can compare them against the field list, and the 30d and 30dFirst families are checked separately because they are distinct fields.

Here are two examples. Suppose the view model sets every stage to "" and the name to "Sow A". Today nothing in the bean reports that it is empty, and with the new method hasAnyStage returns false. Now suppose only stage90d3 is "12" and the rest are "" or " ". The method returns true, because the short-circuit chain reaches isFilled(stage90d3). Nothing about getters, setters or stored values changes, and every existing setter call still compiles and behaves the same.

The header comment currently says the class has no logic and that each field is read only through its own getter. With this query in place both statements are false, so I reword the header to mention it. A test should pin down these cases: all nulls gives false, all empty or whitespace gives false, and a name alone gives false. It should also check that each of the eighteen stage values (stage3d2 through stagePerinatalPeriod4) set on its own gives true, so that no field has been left out of the chain.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and eighteen string values arranged as six stage families (3d, 30d, 30dFirst, 90d,
- * OnObstetricTable, PerinatalPeriod), each with three variants suffixed 2, 3 and 4. The class has
- * no logic. Each field is read and written only through its own getter and setter pair, so a
+ * OnObstetricTable, PerinatalPeriod), each with three variants suffixed 2, 3 and 4. The only
+ * logic is hasAnyStage, which tells whether any stage value holds text. Callers read and write
+ * each field only through its own getter and setter pair, so a
  * caller fills the values it has and the rest stay null. Implementing Serializable lets an
  * instance pass through standard Java serialization.
  */
@@ -201,4 +202,25 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reports whether at least one of the eighteen stage values holds text. A value counts as
+     * filled only when it is not null and not blank, so fields left empty in a form do not count.
+     * The name is not considered. The method avoids the get and is prefixes so that bean based
+     * serializers do not treat it as a property.
+     */
+    public boolean hasAnyStage() {
+        return isFilled(stage3d2) || isFilled(stage3d3) || isFilled(stage3d4)
+                || isFilled(stage30d2) || isFilled(stage30d3) || isFilled(stage30d4)
+                || isFilled(stage30dFirst2) || isFilled(stage30dFirst3) || isFilled(stage30dFirst4)
+                || isFilled(stage90d2) || isFilled(stage90d3) || isFilled(stage90d4)
+                || isFilled(stageOnObstetricTable2) || isFilled(stageOnObstetricTable3)
+                || isFilled(stageOnObstetricTable4)
+                || isFilled(stagePerinatalPeriod2) || isFilled(stagePerinatalPeriod3)
+                || isFilled(stagePerinatalPeriod4);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
